Decoding a raw motion response fails with an array index exception when the response is too short to hold an event id. This also happens when the response is just long enough to include the status byte, so the one useful thing in it is lost. A short response should decode to an undefined event. It should keep its status if one arrived, and otherwise report a documented status that no real response can carry, so nobody mistakes it for success. Responses long enough to hold an event id must decode exactly as they do today.

The factory starts by indexing the response at the event id position, before it looks at anything else. Its own comment admits the consequence: the array must hold at least six bytes or the indexing throws. The status byte sits one position earlier, but it is copied only at the very end, once an event object exists. So a response that stops right after its status never gets that far, and the caller receives an ArrayIndexOutOfBoundsException instead of the status.

That is the wrong outcome for this class, because it already has an answer for a response it cannot classify. Any id outside the listed ones falls through to the default branch and becomes an AsyncEventUndefined, with the status still copied into it. A response with no id at all is, if anything, an even clearer case of an undefined event. The cause is simply that the two header reads assume a full header, although the switch behind them copes well with not knowing the type.

Take five bytes, 0, 0, 0, 0, 3. Today the read at position 5 throws, and the 3 at position 4 is never seen. With the new lines the id read finds no byte there and gives UNDEFINED, the switch lands in the default branch, and the status read returns 3. The caller gets an undefined event whose status is 3. With only four bytes, the present code throws in the same way. Afterwards the result is an undefined event whose status says that none was sent.

The second case forces a decision about which number to report when there is no status byte. Zero is tempting, but zero is probably what success looks like, and a truncated response must not pass as a successful one. Reusing -1 is no better, since a status byte of 0xFF already reads as -1 when taken signed. Every status that is really sent lies between -128 and 127, so I choose a value outside that range, Integer.MIN_VALUE, and expose it as a public constant with a comment. Callers can then test for it by name.

I could instead reject short input with a clearer exception, or return null. An exception would only rename the failure, and it would still throw away a status that did arrive. Null would push a new check onto every consumer, while MotionServices calls getStatus directly on the event it is handed. The undefined event already exists as a type, so it needs no new concept on the consumer side beyond the extra status value.

For the id, a missing byte maps to UNDEFINED, which is -1. The id is read as a signed byte, so a real id byte of 0xFF also becomes -1. I check whether that overlap matters, and it does not: -1 is not one of the handled ids, so both cases go to the default branch and produce the same kind of event afterwards. The status is where a clash would mislead somebody, and that is why only the status needs a value outside the byte range.

Both reads share the same question, whether the response reaches a given position, so I put it in one small private helper that takes the position and a fallback. The comparison is position less than data.length, which makes a six-byte array just long enough for position 5 and a five-byte array just long enough for position 4. The helper returns the byte widened to int with its sign, exactly as the direct indexing does, so statuses above 0x7F stay negative as they are now. An unlisted id such as 9 in a six-byte response still gives an undefined event with its status unchanged.

I deliberately stop at the header. When the id is present and known, the matching subclass still receives the whole array and parses its own payload. Whether a payload that is cut short fails there is a matter for each subclass and still has to be checked separately. I also do not touch a null array, which fails today with a NullPointerException and continues to do so, because passing null is a caller mistake and not a short response.

Several comments become false and have to follow. The opening description says the factory copies the status byte so that every event carries a status, which now needs the exception for a response without one. The six-byte warning in the factory goes away. The comment above the default branch should mention a missing id as well as an unlisted one, and the remark about the signed range has to allow for the new value.

Tests should pin the boundaries. An empty array and a four-byte array should give an undefined event with the new status constant. A five-byte array should give an undefined event with its own status, including a negative one such as 0x80 read as -128. A six-byte array with an unlisted id should behave as before. A complete response for a handled id should still produce its usual subclass with the same status. Consumers that branch on the status should also be checked once for how they treat a number they do not recognise.

@@ -1,8 +1,10 @@
 /*
  * Base of the events decoded from a raw response array, with getAsyncEvent as the factory that
  * reads the event id and builds the matching subclass. Each subclass reports its kind through
- * getType and parses its own payload. The factory then copies the status byte into the base class,
- * so every event carries a status.
+ * getType and parses its own payload. The factory then sets the status in the base class: the status
+ * byte when the response holds one, STATUS_NOT_REPORTED when it ends before that byte. A response
+ * that ends before the event id gives an undefined event, so that a short response still reaches the
+ * caller together with whatever status it carried.
  */
 package com.telnonex.types;
 
@@ -29,6 +31,22 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Reads one byte of a raw response as a signed value.
+	 * 
+	 * @param data     the raw response
+	 * @param position index of the byte to read
+	 * @param fallback value to give when the response ends before that position
+	 */
+	private static int readResponseByte(final byte[] data, int position, int fallback)
+	{
+		if (position < data.length)
+		{
+			return data[position];
+		}
+		return fallback;
+	}
+	
 	// ---------------------------------------------------------------------------------------------
 	public static final int UNDEFINED               = -1;
 	public static final int RAW_ACCELEROMETER_XYZ   = 1; 
@@ -38,6 +56,13 @@
     public static final int TILTNROLL               = FP_HMI_EVENT_TYPE_TILTNROLL;
     public static final int LOCATION                = 5;
     public static final int STATECHANGE				= FP_HMI_EVENT_TYPE_STATECHANGE;
+
+	/**
+	 * Status of an event decoded from a response that is too short to hold a status byte. A status
+	 * that was really sent lies between -128 and 127, so it never equals this value. An event with
+	 * this status must not be taken for a successful one.
+	 */
+	public static final int STATUS_NOT_REPORTED     = Integer.MIN_VALUE;
 
 	// ---------------------------------------------------------------------------------------------
 	public int getStatus()
@@ -49,12 +74,15 @@
 	public abstract int getType();
 	
 	// ---------------------------------------------------------------------------------------------
-	// Builds the event subclass matching the event id of a raw response
+	// Builds the event subclass matching the event id of a raw response. A response too short to hold
+	// an event id gives an AsyncEventUndefined, with the status byte if that much has arrived and
+	// with STATUS_NOT_REPORTED if not.
 	public static AsyncEvent getAsyncEvent(final byte[] data)
 	{
-		// The byte is read signed, and the array must hold at least six bytes or this indexing
-		// throws.
-		final int eventType = data[RESPONSE_ASYNC_EVENT_ID];
+		// The status sits at position 4 and the event id at position 5, so a response of five bytes
+		// carries a status but no id, and a shorter one carries neither. The id is read signed, so
+		// an id byte of 0xFF equals UNDEFINED too and ends in the default branch like a missing id.
+		final int eventType = readResponseByte(data, RESPONSE_ASYNC_EVENT_ID, UNDEFINED);
 
 		AsyncEvent asyncEvent;
 		switch (eventType)
@@ -76,14 +104,15 @@
 	    	break;
 
 		// Any id not listed above, including ORIENTATION, LOCATION and STATECHANGE, gives an
-		// AsyncEventUndefined.
+		// AsyncEventUndefined. So does a response that ends before its event id.
 		default:
 			asyncEvent = new AsyncEventUndefined();
 			break;
 		}
 		
-		// Status is kept as a signed byte, so it ranges from -128 to 127.
-		asyncEvent.setStatus(data[RESPONSE_STATUS]);
+		// A status that was sent is kept as a signed byte, so it ranges from -128 to 127. Only a
+		// response without a status byte gives the value outside that range.
+		asyncEvent.setStatus(readResponseByte(data, RESPONSE_STATUS, STATUS_NOT_REPORTED));
 		
 		return asyncEvent;
 	}
